The all-comments binding resolves its fifteen views by repeating the same lookup call, each time passing the root again by hand. The lookups are meant to search only the root's own subtree, but that rule holds only by convention on every line. All lookups should go through one place that fixes the search root, with no change in which views get bound or in how a missing view behaves.

The private constructor stores `rootView` first and then fills each field with `ViewFinder.find(R.id.something, rootView)`, fifteen times over. Its own comment says every view is looked up once, by id, inside rootView's subtree, and that each result is stored unchecked. Nothing enforces that first point. It holds only because each line happens to repeat the same second argument. A later edit that passes `appBar` or some other view by mistake would narrow one search without anyone noticing, and the repetition makes that slip easy to miss in review.

I want one private instance method, `child(int id)`, that calls `ViewFinder.find(id, rootView)` and returns its result under a type parameter bounded by `View`. Then each constructor line names only the id and the field. The method reads the `rootView` field, which is assigned on the first line of the constructor before any lookup runs. Calling an instance method from the constructor is safe here because the class is final and the method touches only that field. I considered narrowing some lookups to a subtree, for example finding the header views under `appBar`. That would change which views get matched if an id ever sits elsewhere in the layout, and I cannot confirm the nesting from this class alone, so every search stays on the root exactly as it is today.

The generic return type has to keep the typed assignments compiling. The present lines assign `ViewFinder.find` directly to `ImageView`, `TextView`, `Toolbar` and the custom widget fields. So that call is probably generic in its return type, and returning it as a `View`-bounded type parameter lets each field infer its own type as before. The helper adds no check, so a missing id still yields whatever `ViewFinder.find` returns and is stored unchanged. The constructor comment stays true but should say that the lookups go through the helper. `inflate` and `bind` are untouched, so `CommentFragment`'s call `BookCommentListFragBinding.inflate(inflater, group, false)` and the `CommentFragmentBinding` alias behave as before.

Take the book cover as an example. Today the field gets `ViewFinder.find(R.id.book_cover, rootView)`. Afterwards it gets `child(R.id.book_cover)`, which makes that exact call with the same id and the same root, so the same `ImageView` comes back. For the sort icon, `child(R.id.sort_icon)` likewise ends up as `ViewFinder.find(R.id.sort_icon, rootView)`. A layout with no view carrying one of these ids gives the same stored result before and after.

A test should bind a layout built with all fifteen ids under a `CoordinatorLayout` and assert that each field is the very view instance carrying its id. It should also cover a layout where one id is absent and check that the field receives exactly what `ViewFinder.find` returns for that case, so the refactor is shown not to add or drop any checking.

@@ -53,26 +53,26 @@
   @NonNull public final TextView addComment;
 
   /**
-   * Each view is looked up once, by id, inside rootView's subtree, and the constructor stores each
-   * result as returned without checking it.
+   * Each view is looked up once, by id, inside rootView's subtree through child, and the
+   * constructor stores each result as returned without checking it.
    */
   private BookCommentListFragBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
-    this.appBar = ViewFinder.find(R.id.app_bar, rootView);
-    this.collapsingToolbar = ViewFinder.find(R.id.collapsing_toolbar, rootView);
-    this.toolbar = ViewFinder.find(R.id.toolbar, rootView);
-    this.bookCover = ViewFinder.find(R.id.book_cover, rootView);
-    this.bookName = ViewFinder.find(R.id.book_name, rootView);
-    this.scoreLabel = ViewFinder.find(R.id.score_label, rootView);
-    this.tvScore = ViewFinder.find(R.id.tv_score, rootView);
-    this.commentTotal = ViewFinder.find(R.id.comment_total, rootView);
-    this.sortRightLl = ViewFinder.find(R.id.sort_right_ll, rootView);
-    this.sortText = ViewFinder.find(R.id.sort_text, rootView);
-    this.sortIcon = ViewFinder.find(R.id.sort_icon, rootView);
-    this.commentListRefresh = ViewFinder.find(R.id.comment_list_refresh, rootView);
-    this.commentList = ViewFinder.find(R.id.comment_list, rootView);
-    this.statusLayout = ViewFinder.find(R.id.status_layout, rootView);
-    this.addComment = ViewFinder.find(R.id.add_comment, rootView);
+    this.appBar = child(R.id.app_bar);
+    this.collapsingToolbar = child(R.id.collapsing_toolbar);
+    this.toolbar = child(R.id.toolbar);
+    this.bookCover = child(R.id.book_cover);
+    this.bookName = child(R.id.book_name);
+    this.scoreLabel = child(R.id.score_label);
+    this.tvScore = child(R.id.tv_score);
+    this.commentTotal = child(R.id.comment_total);
+    this.sortRightLl = child(R.id.sort_right_ll);
+    this.sortText = child(R.id.sort_text);
+    this.sortIcon = child(R.id.sort_icon);
+    this.commentListRefresh = child(R.id.comment_list_refresh);
+    this.commentList = child(R.id.comment_list);
+    this.statusLayout = child(R.id.status_layout);
+    this.addComment = child(R.id.add_comment);
   }
 
   @Override
@@ -99,4 +99,12 @@
     // ClassCastException here, before any lookup.
     return new BookCommentListFragBinding((CoordinatorLayout) rootView);
   }
+
+  /**
+   * The single lookup path for the constructor: searches rootView's subtree for the given id and
+   * returns ViewFinder's result unchanged. rootView must already be assigned when this runs.
+   */
+  private <T extends View> T child(int id) {
+    return ViewFinder.find(id, rootView);
+  }
 }
